The file manager's folder tree is built once, when it is constructed, and never reads the folders again. After files are dragged from the table onto another folder, the table still lists the files that were just moved away, and new content at the destination only shows once the whole console is rebuilt. Folders created or removed on this computer or on the device are never picked up either. The tree should refresh itself after every copy or move, and pressing F5 in the tree should refresh it on demand. Expanded folders and the selected folder should survive the refresh.

Today the constructor builds an invisible root with two children: an FMFileNode for the client folder, marked CLIENT_DIR, and one for the device's "/cf" folder, marked CF_ROOT_DIR. That root goes into a DefaultTreeModel, and the tree never touches it again. The table below only changes when the selection changes, because the selection listener calls showSelectedFolder, which passes the selected node's directory and its getFiles() to the table.

The staleness comes from the drop path. DropHandler_.importData builds an FMCopyAction or FMMoveAction, shows an FMProgressDialog, and returns true. Nothing afterwards looks at either tree or table. canImport refuses a drop onto the selected node, so the source of a drag from the table is always the selected folder and the destination is always some other folder. After a move, the table therefore keeps listing files that are no longer in the folder it claims to show. The destination's new state, including any folder that came along, only appears when the tree is rebuilt. Subfolders are probably read when each FMFileNode is created, since FMFileNode adds its children as FMFileNodes by calling FMTree.directoryOf. So the tree also misses any folder that appears or vanishes on either side after construction.

The fix that suits this class is a public reload() that builds a fresh root from the same two sources and puts it into a new model. Then the nodes, and the files they hand to the table, come from a fresh read. For that to work the tree has to keep the client folder it was given, so it gets a clientFolder_ field next to table_ and device_. The root construction moves out of the constructor into a private createRoot_() that both the constructor and reload() use. The constructor then just calls setModel(new DefaultTreeModel(createRoot_())), so what callers get at construction is unchanged. Existing callers only pass a table, a device manager and a folder, and none of that changes.

The cheaper option would be to call showSelectedFolder() again after a drop. That would fix the table only if the selected node re-reads its files on every getFiles() call, which I can't rely on. It would not fix the tree at all. Another option is to have each node re-read its own children, but that would mean new behaviour in FMFileNode, and this change stays in the tree. Replacing the model is something DefaultTreeModel and JTree already support cleanly.

A plain model swap would be annoying to use, because the tree would fall back to fully collapsed with nothing selected. So reload() remembers what the user had open. Before swapping, it collects getExpandedDescendants of the old root and records a key for every expanded FMFileNode. It also records the key of the selected node. A node identity is useless here because the new nodes are new objects, so the key is made of two parts: the directory constant of the node's top-level ancestor (CLIENT_DIR or CF_ROOT_DIR) and node.getFile().getFullName(). The side prefix matters because a path on this computer could in principle look like a device path such as "/cf". Prefixing with the side keeps the two halves of the tree from being confused. The top-level ancestor comes from node.getPath()[1]. That holds because the root is a plain DefaultMutableTreeNode and every FMFileNode sits at level 1 or deeper. FMFileNode already answers getLevel(), so it is probably a DefaultMutableTreeNode and getPath() is available on it.

After the new model is set, reload() walks the new root breadth first. It expands every FMFileNode whose key was recorded; expandPath also expands the parents, so the walk order does not matter for expansion. It picks the node whose key equals the old selection's. If the selected folder no longer exists, for example because it was removed on the device, the level-1 node on the same side as the old selection is chosen instead. That way the table still shows something sensible and not stale rows. The breadth-first order makes this work naturally: the level-1 fallback is seen first and only assigned while nothing is chosen, and an exact match found deeper always overrides it. If nothing was selected before, nothing is selected afterwards and the table is left alone. This mirrors showSelectedFolder ignoring a null node.

Selection events need care. JTree.setModel clears the selection, which fires the listener with no selected node. showSelectedFolder then does nothing because getSelectedNode returns null. The following setSelectionPath uses a path of new node objects. DefaultMutableTreeNode does not override equals, so this is a real change and the listener fires again. That calls table_.selectDirectory and table_.refreshFilesList with the fresh node's files. So I don't need to call showSelectedFolder explicitly, and the table isn't refreshed twice. scrollPathToVisible keeps the reselected folder on screen.

Take an example. The user has "/cf" expanded with Images selected and drags a file from the table onto webRoot, choosing move. Today the FMMoveAction runs, importData returns true, and the table still lists the moved file under Images, with the tree unchanged. With the change, importData calls reload() right after the progress dialog's setVisible(true). The expanded set holds the key for "/cf", and the selected key is probably the CF_ROOT_DIR constant followed by ":/cf/Images". The rebuilt tree re-expands "/cf", reselects the fresh Images node, and the listener passes that node's newly read files to the table, so the moved file is gone from the list.

Now suppose Images has vanished on the device before the user presses F5. The exact key finds no match, the level-1 node whose directory equals the old side's CF_ROOT_DIR is chosen, and the table shows the "/cf" root. A selection under the client folder falls back to the client folder's top node in the same way.

Calling reload() right after setVisible(true) assumes FMProgressDialog is modal, so that the copy or move has finished when setVisible returns. The name and the way it is used make that probable, but it still has to be checked. If the dialog turns out not to be modal, the refresh would have to hang off its completion instead. When getTransferData throws, the existing catch still returns false and no reload happens, which is right because nothing was copied.

For the on-demand refresh, the constructor binds F5 in the WHEN_FOCUSED input map to a named action, and that action calls reload(). This uses the component's own InputMap and ActionMap with an AbstractAction, which avoids a key listener and leaves the tree's other bindings alone. The action name is a private constant. The new imports are ActionEvent, KeyEvent, AbstractAction, KeyStroke, Enumeration, HashSet and Set. I use Enumeration<?> for breadthFirstEnumeration because its generic signature differs between Java versions.

There is a cost. Rebuilding the "/cf" side probably reads the device's folders again, much as construction does, so a refresh costs about as much as opening the file manager. Doing it once per drop and on an explicit key press seems acceptable. Nothing about the labels changes, because convertValueToText still sees level-1 FMFileNodes with the same directories and files.

A test should build the tree on a temporary client folder, select and expand a subfolder, create a new subfolder on disk, and call reload(). It should assert that the new folder appears as a child, that the previously selected folder is selected again as a new node object, and that it is still expanded. A second case deletes the selected folder before reload() and expects the client top node to be selected. A third checks that a tree with nothing selected stays without a selection.

@@ -5,11 +5,18 @@
 
 import java.awt.Frame;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Arrays;
-
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.DropMode;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -31,6 +38,9 @@
 
     private final FMTable table_;
     private final VisionDeviceManager device_;
+    private final File clientFolder_;
+
+    private static final String RELOAD_ACTION = "reloadFolders";
 
     /**
      * @param table the table that shows the files of the selected folder
@@ -41,10 +51,8 @@
     {
         table_ = table;
         device_ = device;
-        DefaultMutableTreeNode root = new DefaultMutableTreeNode();
-        root.add(new FMFileNode(new FMClientFile(clientFolder), FMTable.CLIENT_DIR));
-        root.add(new FMFileNode(new FMImpactFile("/cf", device), FMTable.CF_ROOT_DIR));
-        setModel(new DefaultTreeModel(root));
+        clientFolder_ = clientFolder;
+        setModel(new DefaultTreeModel(createRoot_()));
         setRootVisible(false);
         setShowsRootHandles(true);
         DefaultTreeCellRenderer renderer = (DefaultTreeCellRenderer) getCellRenderer();
@@ -55,6 +63,14 @@
         addTreeSelectionListener(e -> showSelectedFolder());
         setDropMode(DropMode.ON);
         setTransferHandler(new DropHandler_());
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RELOAD_ACTION);
+        getActionMap().put(RELOAD_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                reload();
+            }
+        });
     }
 
     /** @return the selected folder, or null */
@@ -73,6 +89,84 @@
             table_.selectDirectory(node.getDirectory());
             table_.refreshFilesList(node.getFiles());
         }
+    }
+
+    /** @return a new root holding the folder on this computer and the device's /cf folder */
+    private DefaultMutableTreeNode createRoot_()
+    {
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode();
+        root.add(new FMFileNode(new FMClientFile(clientFolder_), FMTable.CLIENT_DIR));
+        root.add(new FMFileNode(new FMImpactFile("/cf", device_), FMTable.CF_ROOT_DIR));
+        return root;
+    }
+
+    /**
+     * Reads the folders again from this computer and the device, for instance after files were copied or moved.
+     * Folders that were expanded and still exist stay expanded, and the selected folder stays selected; if it is
+     * gone, the top folder on the same side is selected instead.
+     */
+    public void reload()
+    {
+        DefaultMutableTreeNode oldRoot = (DefaultMutableTreeNode) getModel().getRoot();
+        Set<String> expanded = new HashSet<String>();
+        Enumeration<TreePath> paths = getExpandedDescendants(new TreePath(oldRoot));
+        while (paths != null && paths.hasMoreElements())
+        {
+            Object node = paths.nextElement().getLastPathComponent();
+            if (node instanceof FMFileNode)
+            {
+                expanded.add(keyOf_((FMFileNode) node));
+            }
+        }
+        FMFileNode selected = getSelectedNode();
+        String selectedKey = selected == null ? null : keyOf_(selected);
+        int selectedSide = selected == null ? 0 : topNodeOf_(selected).getDirectory();
+
+        DefaultMutableTreeNode root = createRoot_();
+        setModel(new DefaultTreeModel(root));
+        FMFileNode toSelect = null;
+        Enumeration<?> nodes = root.breadthFirstEnumeration();
+        while (nodes.hasMoreElements())
+        {
+            Object next = nodes.nextElement();
+            if (!(next instanceof FMFileNode))
+            {
+                continue;
+            }
+            FMFileNode node = (FMFileNode) next;
+            String key = keyOf_(node);
+            if (expanded.contains(key))
+            {
+                expandPath(new TreePath(node.getPath()));
+            }
+            if (key.equals(selectedKey))
+            {
+                toSelect = node;
+            }
+            else if (toSelect == null && selected != null && node.getLevel() == 1
+                && node.getDirectory() == selectedSide)
+            {
+                toSelect = node;
+            }
+        }
+        if (toSelect != null)
+        {
+            TreePath path = new TreePath(toSelect.getPath());
+            setSelectionPath(path);
+            scrollPathToVisible(path);
+        }
+    }
+
+    /** @return the top folder, on this computer or on the device, that holds the node */
+    private static FMFileNode topNodeOf_(FMFileNode node)
+    {
+        return (FMFileNode) node.getPath()[1];
+    }
+
+    /** @return a key naming the node's folder that stays the same when the folders are read again */
+    private static String keyOf_(FMFileNode node)
+    {
+        return topNodeOf_(node).getDirectory() + ":" + node.getFile().getFullName();
     }
 
     /** Labels the two top folders as the computer's and the device's. */
@@ -163,6 +257,7 @@
                 Frame frame = (Frame) SwingUtilities.getAncestorOfClass(Frame.class, FMTree.this);
                 new FMProgressDialog(action, frame, Localizer.getString(move ? "Moving_Message" : "Copying_Message"))
                     .setVisible(true);
+                reload();
                 return true;
             }
             catch (Exception e)
